When a list contains an item whose type no reader knows, the list reader keeps only the type and moves on, leaving the value unread. Whatever follows in that list is then read from the wrong place, and the caller gets a full-looking list with no sign of trouble. Callers that need exact data should be able to ask, when they create the reader, for such a list to be refused. The error should say which item is at fault and what its type key is. Reading stays as it is for everyone who does not ask, and lists nested inside the list are not covered.

The trouble sits in the loop over the items. The registry is asked for a record and yields null when no reader matches. The fallback then reads 4 bytes as the value type and wraps that number in a RawDataRecord with an empty ClassId. Nothing in that branch reads the value that belongs to the type, and nothing could, because the length of a value is known only to a reader that understands it.

For an unknown item in last place this is nearly harmless: the list itself is right, though the bytes after it are still unread. For an unknown item anywhere else, the next turn of the loop asks the registry to recognise something that starts inside the unread value. The result still has the announced number of entries, so a caller cannot tell a sound list from a shifted one without inspecting each record.

Take a list of two items. The first has the key bytes abcd and the value bytes 00 00 00 07; the second is of a known type. Today index 0 becomes a raw record for abcd. Provided the failed lookup leaves the stream where it was, which the 4-byte read after it relies on, index 1 is looked up at 00 00 00 07. If no reader matches there either, it becomes a second raw record built from those four bytes, and the real second item never reaches the caller. With the stricter reading, the same input stops at the first item with "The list item at index 0 of 2 has the unknown type 'abcd'".

I make this a choice on the reader instead of a new rule for all. The registry adds its list reader with new ListRecordReader(), and documents that load today with a raw record in a list have to keep loading. So the constructor without arguments stays and passes false, and a second constructor takes the flag. Skipping the unknown value would be nicer than refusing the list, but it needs a length that the fallback does not have, and guessing one would only move the damage.

The check belongs right after the 4 bytes are read and before the raw record is built. At that point the key is in the buffer and the index is at hand, so the message can carry both. I reuse PsdFormatException, since an unreadable item is a format problem from the caller's side and open can already throw it without declaring it. Its Javadoc does not mention the exception at all, so I add that too.

For the message I work from the bytes in the buffer, not from the converted number. That keeps the key in stream order whatever order the converter uses. Keys are usually readable text, but after damage they may be anything, so a byte outside the printable ASCII range is written as an escape. The bytes 00 00 00 07 come out as \x00\x00\x00\x07, and a byte such as FF as \xFF, because the format call treats a negative byte as unsigned.

One limit deserves a plain statement in the Javadoc. A list inside the list is loaded through the registry, which uses its own reader made without the flag, so unknown items in there are still kept as raw records. Carrying the setting down would mean changing how the registry is called, and that reaches well beyond this reader. A caller who wants the strict reading has to create the reader and call open on it directly.

Tests should pin down both modes on the same bytes. The default reader must still return a raw record for an unknown item, in the middle and at the end of a list. The strict one must throw in both positions, with the right index, count and key in the message, and must return a list of known items normally. One case with an unprintable key should fix the escaped form, and one with a nested list should record that the setting stops at the outer level.

@@ -16,6 +16,25 @@
  */
 public class ListRecordReader extends TypedRecordReader
 {
+    private final boolean rejectUnknownItems;
+
+    /**
+     * Creates a reader that keeps an item of an unknown type as a raw record.
+     */
+    public ListRecordReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given treatment of items of an unknown type.
+     * The setting covers the items of the list being read, not those of lists nested in it.
+     *
+     * @param rejectUnknownItems {@code true} to fail on an item of an unknown type;
+     *                           {@code false} to keep its type as a raw record.
+     */
+    public ListRecordReader(boolean rejectUnknownItems) {
+        this.rejectUnknownItems = rejectUnknownItems;
+    }
 
     /**
      * Determines whether this reader can process the specified stream.
@@ -34,6 +53,8 @@
      *
      * @param stream The stream to open and read.
      * @return Resource block instance.
+     * @throws PsdFormatException if the item count is invalid, or if an item has an unknown type
+     *                            and this reader rejects such items.
      */
     @Override
     public ResourceBlock2 open(OffsetStream stream) {
@@ -58,8 +79,12 @@
 		    // The registry reads from the base stream, and it yields null when no reader matches.
 		    ResourceBlock2 record = ResourceOpenerRegistry.loadResource(stream.getBaseStream());
 		    if (record == null) {
-			    // Value type
+			    // Value type. The size of the value is unknown, so the value itself stays unread.
 			    buffer = BinaryStreamHelper.readBytes(stream, 4L);
+			    if (rejectUnknownItems) {
+				    throw new PsdFormatException("The list item at index " + i + " of " + items.length
+					    + " has the unknown type '" + describeKey(buffer) + "'");
+			    }
 			    int type = ByteConverter2.readInt(buffer, 0);
 			    record = new RawDataRecord(ClassId.empty(), type);
 		    }
@@ -69,4 +94,22 @@
 	    descriptorRecord.setItems(items);
 	    return descriptorRecord;
     }
+
+    /**
+     * Turns a type key into text for a message. Bytes that are not printable ASCII are escaped.
+     *
+     * @param key The key bytes in stream order.
+     * @return The readable key.
+     */
+    private static String describeKey(byte[] key) {
+	    StringBuilder text = new StringBuilder();
+	    for (byte b : key) {
+		    if (b >= ' ' && b <= '~') {
+			    text.append((char) b);
+		    } else {
+			    text.append(String.format("\\x%02X", b));
+		    }
+	    }
+	    return text.toString();
+    }
 }
